The offset calculation in MessageSpacingDecoration repeats itself. The choice between top/bottom and left/right is written out in full for the overlay margin and again, mirrored, for the span padding, so the two can drift apart unnoticed. The left and right item paddings each repeat the same "use the second key if the first is empty" steps, and their pixel values are called start and end although they are plain left and right. Please state each rule once and flatten the needless nesting around them. Every child must get exactly the offsets it gets today, and the public members must stay as they are.

The heart of this calculation is a rule about pairs of sides. The overlay margin owns one pair of the rect, the span padding owns the other, and orientation decides which is which. Today that rule exists only as two if/else blocks that each compare this.orientation with vertical. In the margin block a match writes top and bottom. In the padding block a match writes left and right. They are mirror images, and nothing in the code says so except the class comment and a comment beside the first.

That is the risk I want to remove. Someone who adjusts one comparison has to remember to flip the other by hand. If they forget, both sources write the same pair, the later one wins, and the other pair keeps whatever the rect already held. Nothing fails at that point; the spacing is simply wrong on screen. Eight side assignments in two mirrored orders are easy to misread in review.

The name vertical makes it worse. It is an int, 1 when ArgumentChecks.checkBothNotNull returns true for rect and child and 0 otherwise, and it says nothing about orientation until it is compared. What both blocks really want is the outcome of that comparison. So I compute it once as a boolean, marginIsVertical, meaning that the margin fills top and bottom. The span padding then uses its negation, and the opposite relation is written in the code and no longer implied by two layouts of assignments.

I keep the call to checkBothNotNull exactly where it is, ahead of the check on parent, and I keep its result as part of the comparison. It is tempting to reduce the whole thing to orientation == 1, but that assumes the check always returns true. It probably does for any call that gets further, yet that depends on code elsewhere, and a cleanup is the wrong moment to rest on it. Orientation is also an int with no guarantee here of being only 0 or 1, so I keep an equality test and do not introduce a two-way mapping of its values.

For the copying itself I add a small private static helper, copySides, which takes a source rect, a target rect and a flag for top and bottom. It assigns one pair and leaves the other pair of the target alone. That second half matters, because the margin is written first and the padding must not wipe it. Calling rect.set with four values would be shorter, but it would overwrite the pair the other source owns, so it does not fit here.

An alternative is to hand the helper the orientation and let it compare. I prefer the boolean, because then the helper knows nothing about margins or padding, and the decision about who owns which pair stays in getItemOffsets, where both sources are visible together. The two call sites differ only in the source and in one negation, which is precisely the difference a reader should notice.

The nesting around both blocks can go as well. The margin copy sits inside a null test on the list and then inside a second null test on the rect. A conditional expression yields null for a missing list, and one test on margin covers both cases. For the span padding, the test on expectsFullWidth and the test on padding combine into one condition. Neither operand has a side effect, so their order does not matter, and a full-width child still takes no span padding.

While flattening the margin lookup I also drop Collections.unmodifiableList. The wrapper is created, passed straight to ListUtils.getOrNull and then thrown away, so it protects nothing that outlives the expression. The static type passed on is still a raw List, so the same method is selected, and getOrNull by its name only reads, though I should glance at it to confirm. With the wrapper gone, the Collections import has no remaining purpose and goes too.

The second repetition is in the item padding strings. The left value comes from key 44 in RTL or 48 otherwise, with 45 as the fallback; the right value comes from 48 or 44, with 46 as the fallback. Each is a read, a null test and a second read. I move that sequence into getStringOrFallback, which asks for the fallback key only when the first gives null, as now. An empty string is not null, so it is still used and does not trigger the fallback. If both keys give null, null still goes on to ItemUtils.toPixels, just as today.

The pixel values there are called startPadding and endPadding, yet they are added to rect.left and rect.right after the RTL choice has already been made. Start and end would suggest that a direction still has to be resolved. With the strings no longer held in locals, the names leftPadding and rightPadding are free for the pixel values, which is what they actually are. The additions remain +=, so the margin and span padding set earlier still count. One small shift is that the left string is converted before the right one is read; since these are independent reads and conversions, the result should not depend on that.

Take orientation 1 with checkBothNotNull returning true, a zeroed rect, a margin of left 1, top 2, right 3, bottom 4 and a span padding of left 10, top 20, right 30, bottom 40. The present blocks give top 2 and bottom 4 from the margin, then left 10 and right 30 from the padding. Under the new lines marginIsVertical is true, the first copySides writes top 2 and bottom 4, and the second, called with false, writes left 10 and right 30. If this item also lacks a string under key 48 in LTR and key 45 converts to 5 pixels, left ends at 15 both ways.

With orientation 0 and the same rects, the comparison is false. Today the margin gives left 1 and right 3, and the padding gives top 20 and bottom 40; the new calls do the same with the flags swapped. If that child is full width, the padding is skipped in both versions and top and bottom stay at 0 before any item padding. A null margin list gives a null margin, and only the span padding is applied, again as now.

A test should pin the pairs and not the helpers. I would use rects with four distinct values, so that a swapped side cannot hide, and run both orientations, each with and without a margin and with a full-width child. For the strings, it should cover RTL and LTR with the first key present, with only the fallback present, and with both absent. Those cases should give the same numbers before and after, and that equality is the whole acceptance criterion. The class keeps its public fields, constructor and method signature, because both helpers are private and the other renamed values are locals.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class MessageSpacingDecoration extends ItemDecorationBase {
@@ -42,11 +41,31 @@
         this.paddings = PaddingCalculator.computePaddings(this.orientation, firstSpacing, this.spacingConfig.spacing, isRtl);
     }
 
+    // Copies one pair of sides from source to target, top and bottom or left and right. The other
+    // pair of target keeps its values, so that two sources can each fill their own pair.
+    private static void copySides(Rect source, Rect target, boolean topAndBottom) {
+        if (topAndBottom) {
+            target.top = source.top;
+            target.bottom = source.bottom;
+        } else {
+            target.left = source.left;
+            target.right = source.right;
+        }
+    }
+
+    // Returns the string under key, or the one under fallbackKey when the first is null. The
+    // result is null when both are.
+    private static String getStringOrFallback(GarvoriaScreenQuery item, int key, int fallbackKey) {
+        String value = item.getString(key);
+        return value != null ? value : item.getString(fallbackKey);
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View child, ImmutableList itemState, RecyclerView parent) {
-        // vertical is 1 when ArgumentChecks.checkBothNotNull returns true for rect and child, else
-        // 0, and it is compared with orientation below.
-        int vertical = ArgumentChecks.checkBothNotNull(rect, child) ? 1 : 0;
+        // The overlay margin fills top and bottom when orientation equals the result of
+        // ArgumentChecks.checkBothNotNull for rect and child, taken as 1 for true and 0 for false.
+        // Otherwise it fills left and right. The span padding always fills the other pair.
+        boolean marginIsVertical = this.orientation == (ArgumentChecks.checkBothNotNull(rect, child) ? 1 : 0);
         Preconditions2.checkNotNullArgument(parent);
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         // Children with any other layout params get no offsets from this decoration.
@@ -58,35 +77,16 @@
                 lp.fullWidth = expectsFullWidth;
                 OverlayController overlay = (OverlayController) AccessChecker.resolveOverlay(this.layoutModel, this.renderContext);
                 List margins = overlay.childRects;
-                if (margins != null) {
-                    Rect margin = (Rect) ListUtils.getOrNull(Collections.unmodifiableList(margins), pos);
-                    if (margin != null) {
-                        // When orientation equals vertical, the margin fills top and bottom;
-                        // otherwise it fills left and right. The other two sides come from the
-                        // span padding below.
-                        if (this.orientation == vertical) {
-                            rect.top = margin.top;
-                            rect.bottom = margin.bottom;
-                        } else {
-                            rect.left = margin.left;
-                            rect.right = margin.right;
-                        }
-                    }
+                Rect margin = margins == null ? null : (Rect) ListUtils.getOrNull(margins, pos);
+                if (margin != null) {
+                    copySides(margin, rect, marginIsVertical);
                 }
                 SpanInfo spanInfo = lp.spanInfo;
                 // A child without spanInfo looks up index -1. The padding is applied only when a
                 // rect is found and the item is not full width.
                 Rect padding = (Rect) ArraysKt.getOrNull(this.paddings, spanInfo == null ? -1 : spanInfo.position);
-                if (!expectsFullWidth) {
-                    if (padding != null) {
-                        if (this.orientation == vertical) {
-                            rect.left = padding.left;
-                            rect.right = padding.right;
-                        } else {
-                            rect.top = padding.top;
-                            rect.bottom = padding.bottom;
-                        }
-                    }
+                if (padding != null && !expectsFullWidth) {
+                    copySides(padding, rect, !marginIsVertical);
                 }
                 GarvoriaScreenQuery item = (GarvoriaScreenQuery) this.layoutModel.getItems().get(pos);
                 Preconditions2.checkNotNullElement(item);
@@ -106,19 +106,11 @@
                         // to 45. The right value mirrors it, 48 in RTL and 44 otherwise, falling
                         // back to 46. In LTR, for instance, left comes from 48 or 45 and right
                         // from 44 or 46.
-                        String leftPadding = typedItem.getString(isRtl ? 44 : 48);
-                        if (leftPadding == null) {
-                            leftPadding = typedItem.getString(45);
-                        }
-                        String rightPadding = typedItem.getString(isRtl ? 48 : 44);
-                        if (rightPadding == null) {
-                            rightPadding = typedItem.getString(46);
-                        }
-                        int startPadding = ItemUtils.toPixels(leftPadding, parentWidth);
-                        int endPadding = ItemUtils.toPixels(rightPadding, parentWidth);
-                        rect.left += startPadding;
+                        int leftPadding = ItemUtils.toPixels(getStringOrFallback(typedItem, isRtl ? 44 : 48, 45), parentWidth);
+                        int rightPadding = ItemUtils.toPixels(getStringOrFallback(typedItem, isRtl ? 48 : 44, 46), parentWidth);
+                        rect.left += leftPadding;
                         rect.top += topPadding;
-                        rect.right += endPadding;
+                        rect.right += rightPadding;
                         rect.bottom += bottomPadding;
                     }
                 }
